Once a style has been downloaded, its files stay on the device for good. The style repository offers no way to delete them or to tell how much space they take. This also hurts when template_data.json is present but unreadable: the stored phase still stands, so the style is never fetched afresh.

Callers should be able to ask for the size of one style version's files and to remove them, and be told whether the removal happened. A removed version must count as not downloaded at all. Removal must be refused while that version is being downloaded or its meta is being read. Existing calls keep their signatures and results.

The repository decides how far a style version has got in checkDownloadPhase. It takes the phase from the stored StyleInfo and lets it stand if template_data.json exists in the folder given by ContentDownloader.stylePath. The only test on the file is exists(), so its content plays no part. Nothing in the download code here gives a caller a way back from that state.

Take style 7, version 3, whose record holds a finished phase and whose template_data.json is cut short. Today checkDownloadPhase(7, 3) returns the finished phase, so downloadStyle, which resumes from the phase already reached, probably fetches nothing. prepareStyleMeta(7, 3, ...) then presumably fails to parse the file and dispatches ERROR, and the next attempt goes the same way. The same version also takes up space that the user cannot get back through this class.

So I want two public operations: one that reports the size of a version's files and one that removes them. I could instead make checkDownloadPhase parse the file, but that would make every phase check slower and still would not free any space. An explicit removal covers both needs and leaves the phase check with the result it gives today.

Deleting the folder alone looks sufficient, because a missing template_data.json already yields INVALID. It is not sufficient, because the record would still hold the finished phase. Suppose version 3 is deleted that way and downloaded again, and the process dies after the zip is unpacked but before the videos are transcoded. The file exists again, the old record still says finished, and the phase check would trust it although the transcoding never ran.

The removal therefore clears the record as well. StyleInfo(styleId) is what upsertStyleInfo already uses for a style without a record, so saving a fresh one means that nothing has been reached. I do this only when info.downloadPhase(version) is something other than INVALID, so that removing a version the record knows nothing about does not wipe what it says of another version. If the record holds phases of two versions at once, both are lost, which at worst causes one extra download. Whether StyleInfo carries anything besides the download state still has to be checked, since a fresh one would reset that too.

The order matters: the record goes first, then the files. If the process stops between the two steps, the version reads as INVALID while some files are still there, and the next download starts from the beginning. The reverse order could leave a finished phase with no files behind it, which is the state I want to avoid. If saving the record throws, the Single fails and the folder is untouched.

Removal must not pull files away from under work in progress. I keep a map, filesInUse, from (styleId, version) to the number of downloads and reads running on it. It has to be a count and not a plain set, because two downloads or a download and a read may overlap, and the first to end must not release the files for the other. With one download of (7, 3) running the count is 1, and removeStyleFiles(7, 3) emits false and touches neither record nor folder. When that download ends the entry disappears, and the same call goes through.

The map lives in a companion object. StyleRepository has a plain @Inject constructor and no scope annotation on the class, and both MainActivity and StyleViewModel hold an injected repository, so they may well have separate instances. A map per instance would miss a download that was started through the other one.

For downloads, the count goes up in doOnSubscribe and down in doFinally, which covers success, error, completion and disposal. I keep the call to contentDownloader.downloadStyle eager, as it is now, because wrapping it in defer would change when it runs. One consequence is that doFinally runs after the downstream has received the result, so a removal started right inside the success handler may still be refused. The doc comment on downloadStyle says that the files are held until the Maybe has ended.

For prepareStyleMeta I hold the files inside the callable with try and finally. That way they are released before doOnError dispatches ERROR, so a screen that reacts to ERROR by removing the style is not turned away by the very read that failed. It also ties the hold to the actual reading and not to the subscription.

The check, the record write and the deletion all happen while the lock on filesInUse is held. Otherwise a download could begin between the check and the deletion. The cost is that a download subscribed during a removal waits until that removal is done, even if it concerns a different style. One style's folder is probably small enough for this to be short, and it is simpler than a separate state for removals under way. The removal itself runs on Schedulers.io(), so its caller is not blocked.

One gap remains. upsertStyleInfo saves asynchronously, so a last phase update could land just after a removal. The missing template_data.json still makes checkDownloadPhase answer INVALID then, so the style is downloaded again, but the record would be ahead of the files during that download. Closing this would mean making the phase updates part of the download chain, which is a larger change than this need justifies.

Two small helpers keep the pieces consistent. templateDataFile names the file once, for both the phase check and the folder lookup, and findOrNewStyleInfo holds the lookup with its fallback that upsertStyleInfo spells out today. The folder is taken as the parent of template_data.json, so size and removal look at the same place as the phase check. A version without a folder has size 0, and removing it emits true, since deleteRecursively treats an absent file as deleted. Code elsewhere that plays style files directly is not counted in filesInUse, so a future caller of the removal has to check that case.

A test should use a temporary folder and a fake store. It should pin down that after a removal the size is 0, the phase is INVALID and the stored record no longer reports the version. Recreating only template_data.json afterwards must still give INVALID, which proves that the record was cleared. It should also check that removal emits false and leaves the files alone during a download, also with two overlapping downloads of which one has ended, and that it succeeds after disposal. Finally, a record for version 4 must survive the removal of version 3.

@@ -25,6 +25,8 @@
 /**
  * The styles of the style screen: the styles a project has used (local database) and the style
  * list the server picks for a set of clips (their durations and the project ratio).
+ * It also looks after the downloaded files of the styles: how far they are, the space they take
+ * and their removal.
  */
 class StyleRepository @Inject constructor() {
 
@@ -44,6 +46,15 @@
      * for; loadStyleOverview hands it out once for the same request.
      */
     private var prepared: Triple<Double, List<Long>, Single<TemplateOverview>>? = null
+
+    private companion object {
+        /**
+         * How many downloads and reads are running on the files of a (styleId, version); a pair
+         * with none is absent. Shared by all instances, as they work on the same folders. It is
+         * its own lock: a removal holds it to the end, so no download or read begins meanwhile.
+         */
+        private val filesInUse = HashMap<Pair<Long, Long>, Int>()
+    }
 
     fun observeStyleInfos(): Flowable<List<StyleInfo>> = styleDao.allStyleInfos
 
@@ -107,8 +118,7 @@
         styleDao.findStyleInfo(styleId)
             .map { info ->
                 val phase = info?.downloadPhase(version) ?: DownloadPhase.INVALID
-                val path = ContentDownloader.stylePath(styleId, version)
-                if (phase == DownloadPhase.INVALID || !File(path, "template_data.json").exists()) {
+                if (phase == DownloadPhase.INVALID || !templateDataFile(styleId, version).exists()) {
                     DownloadPhase.INVALID
                 } else {
                     phase
@@ -118,9 +128,7 @@
 
     /** Records that the style's [version] has reached [downloadPhase] (and the phases below it). */
     fun upsertStyleInfo(styleId: Long, version: Long, downloadPhase: DownloadPhase) {
-        styleDao.findStyleInfo(styleId)
-            .map { it ?: StyleInfo(styleId) }
-            .onErrorReturnItem(StyleInfo(styleId))
+        findOrNewStyleInfo(styleId)
             .map { it.apply { updateVersionByPhase(downloadPhase, version) } }
             .subscribeOn(Schedulers.io())
             .subscribe({ styleDao.saveStyleInfo(it) }, Throwable::printStackTrace)
@@ -129,7 +137,8 @@
     /**
      * Downloads the style's files (the zip, then the video transcoding), resuming from the phase
      * already reached. Emits (styleId, version, success); a failure goes to [onError] and emits
-     * false.
+     * false. The files are held until the returned Maybe has ended or is disposed;
+     * [removeStyleFiles] leaves them alone for that time.
      */
     fun downloadStyle(
         styleId: Long,
@@ -149,6 +158,74 @@
             onError,
             onPhaseChanged
         )
+            .doOnSubscribe { beginUse(styleId to version) }
+            .doFinally { endUse(styleId to version) }
+
+    /**
+     * The space the files of the style's [version] take on this device, in bytes; 0 when there
+     * are none.
+     */
+    fun getStyleFilesSize(styleId: Long, version: Long): Single<Long> =
+        Single.fromCallable {
+            styleFolder(styleId, version).walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+        }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Deletes the files of the style's [version] and forgets the phase it had reached, so that the
+     * next download starts from the beginning. Emits true when the files are gone (also when there
+     * were none), false when some could not be deleted or when the version is being downloaded or
+     * read; in the latter case nothing is touched.
+     */
+    fun removeStyleFiles(styleId: Long, version: Long): Single<Boolean> =
+        Single.fromCallable {
+            synchronized(filesInUse) {
+                if (filesInUse.containsKey(styleId to version)) {
+                    false
+                } else {
+                    // The phase goes first: files without a phase are downloaded again, but a phase
+                    // without its files would be trusted as soon as a new zip is unpacked.
+                    forgetDownloadPhase(styleId, version)
+                    styleFolder(styleId, version).deleteRecursively()
+                }
+            }
+        }
+            .subscribeOn(Schedulers.io())
+
+    /** Resets the stored style when it knows [version]; a record of other versions only stays. */
+    private fun forgetDownloadPhase(styleId: Long, version: Long) {
+        val info = findOrNewStyleInfo(styleId).blockingGet()
+        if (info.downloadPhase(version) != DownloadPhase.INVALID) {
+            styleDao.saveStyleInfo(StyleInfo(styleId))
+        }
+    }
+
+    private fun findOrNewStyleInfo(styleId: Long): Single<StyleInfo> =
+        styleDao.findStyleInfo(styleId)
+            .map { it ?: StyleInfo(styleId) }
+            .onErrorReturnItem(StyleInfo(styleId))
+
+    private fun templateDataFile(styleId: Long, version: Long): File =
+        File(ContentDownloader.stylePath(styleId, version), "template_data.json")
+
+    private fun styleFolder(styleId: Long, version: Long): File =
+        templateDataFile(styleId, version).parentFile!!
+
+    private fun beginUse(files: Pair<Long, Long>) {
+        synchronized(filesInUse) {
+            filesInUse[files] = (filesInUse[files] ?: 0) + 1
+        }
+    }
+
+    private fun endUse(files: Pair<Long, Long>) {
+        synchronized(filesInUse) {
+            val left = (filesInUse.remove(files) ?: 1) - 1
+            if (left > 0) filesInUse[files] = left
+        }
+    }
 
     /**
      * Reads the downloaded style's template meta from its folder; READY or ERROR goes to
@@ -159,7 +236,14 @@
         version: Long,
         statusDispatch: Subject<Pair<DownloadStatus, Long>>?
     ): Maybe<TemplateMeta> =
-        Single.fromCallable { TemplateMetaLoader.loadTemplateMeta(ContentDownloader.stylePath(styleId, version)) }
+        Single.fromCallable {
+            beginUse(styleId to version)
+            try {
+                TemplateMetaLoader.loadTemplateMeta(ContentDownloader.stylePath(styleId, version))
+            } finally {
+                endUse(styleId to version)
+            }
+        }
             .subscribeOn(Schedulers.io())
             .doOnSuccess { statusDispatch?.onNext(DownloadStatus.READY to styleId) }
             .doOnError { statusDispatch?.onNext(DownloadStatus.ERROR to styleId) }
